In the Wordle statistics dialog, one tap on the reset button wipes every stored figure immediately. There is no question first and no way back, so a mis-tap can destroy a long history. The player should have to confirm the wipe, and cancelling must leave everything as it is. If the screen is rotated while that question is open, the question should come back rather than vanish. The reset button should also be visibly off and unresponsive while figures are loading, while a wipe is running, and when there is nothing recorded to wipe.

The click listener on btn_reset goes straight to the database. It disposes whatever call is current, builds a Completable around resetStats and subscribes on the io scheduler, and on success it calls load for the same view. Nothing sits between the finger and the wipe. The btn_ok listener, which only closes the dialog, is set up just above it in the same layout, so hitting the wrong button is an easy slip with a permanent result.

The cause is simply that the listener does two jobs at once: it receives the tap and it performs the wipe. I want to split these. The listener should only ask, and the database work should move as it stands into its own function that runs when the player agrees. The Rx chain keeps its schedulers and its reload at the end, so a confirmed reset behaves as a tap does now.

I consider two lighter designs. One is a second tap on the same button within a few seconds. It needs no extra window, but without a text explaining it the player would not know what the first tap did. The other is an undo after the wipe, which would mean holding the old figures and writing them back, and I know of no DAO call here that does that. A plain question before the wipe is the clearest and touches the least data code.

For the question I use the platform AlertDialog, which needs no new dependency. The wording is the awkward part, because this file resolves its texts from resources and I want to keep the work inside this one file. The platform already supplies a localised warning title and a localised cancel label. For the confirming button I reuse the label of btn_reset, so the player sees the same word again. The present code treats that view only as a View, so I cast it safely to TextView and fall back to the platform's OK text if it turns out to be something else, such as an icon.

A dialog opened by hand brings a lifecycle duty. The fragment does not manage it, so a rotation with the question open would leak its window, and its confirm handler would hold a view that is already gone. So onDestroyView has to dismiss it and drop the reference, next to the existing disposal that protects show from a destroyed view.

Dismissing alone would make the question disappear on rotation, which is safe but irritating. I therefore save one boolean in onSaveInstanceState and read it back in onCreateView. The question is not asked again at that moment, because whether there is anything to wipe is known only once the figures arrive. The flag waits and show consumes it. The saved value is true if the question is on screen or if the flag is still waiting, so a second rotation before the load finishes does not lose it either.

The button's enabled state follows from the same thinking. Today it accepts taps at any time. A tap during the initial load disposes that load and starts a wipe, and a second tap during a wipe disposes the first wipe and starts another. If load and the new reset function both switch the button off and show switches it back on, neither overlap can start from the button. I also set the alpha to a half while it is off, since I cannot assume the button's style has a disabled look of its own.

What counts as something to wipe needs a little care. Checking totalGames alone is nearly enough, but if the stored distribution ever held counts while the total was zero, the player would see bars that could not be cleared. So the button comes on when totalGames is above zero or any distribution count is above zero. I leave the streaks out, because a streak without a game or a guess count probably cannot occur.

Take a player with totalGames 9. Under the present lines a single tap calls resetStats and the dialog reloads with whatever is left. Under the new lines the same tap opens the question and the database is not touched. Cancel closes it and the 9 stays on screen, while the confirming button runs resetStats and then load. Now take totalGames 0 with every count 0. Today a tap still runs a pointless wipe and a reload, whereas afterwards the button is dimmed and the tap does nothing.

Two quick taps can be queued before the question covers the button, so the function that asks returns early if a question is already showing. Dismissing it by the back key or by touching outside amounts to cancelling, since only the confirming button has a handler. After a confirmed wipe the reload finds zeros, so show leaves the button off, which also tells the player that the reset has worked.

The comment at the top of the file says that load and the reset button dispose the current call. That stops being true once the button only asks, so it should name load and reset, and it is the right place to record why a confirmation exists and that it survives a rotation. The way the fragment is created does not change: WordleActivity still calls newInstance with a colour, and the injected fields stay as they are. The boolean lives in the fragment's saved state, not in its arguments, so it cannot collide with the colour.

A test should pin down that a tap on btn_reset alone never reaches resetStats, that cancelling leaves the figures in place, and that confirming calls it once and shows the cleared figures. It should also recreate the fragment with the question open and expect it back after the load, and recreate it with no question open and expect none. Finally, it should check that the button is off with all-zero statistics and on with a single recorded game. The failure path of the database calls has no handler now, and I leave that alone because it is a separate matter from asking first.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored Wordle statistics in a dialog and lets the player wipe them. Each database call
  * runs on the io scheduler and delivers its result to the main thread. The single disposable field
- * holds whichever call is current: load and the reset button dispose it before starting another,
+ * holds whichever call is current: load and reset dispose it before starting another,
  * and onDestroyView disposes the last one. After a reset the same view is reloaded, so the cleared
- * figures appear without reopening the dialog.
+ * figures appear without reopening the dialog. A wipe cannot be undone, so it starts only after the
+ * player confirms it, and the button is off while there is nothing to wipe. An open question
+ * survives the recreation of the view, for example on rotation.
  */
 package com.belmelor.android.crossword.wordle
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,24 +45,57 @@
 
     private var disposable: Disposable = Disposables.empty()
 
+    // The question whether to wipe the statistics, or null if it was not asked for this view.
+    private var confirmation: AlertDialog? = null
+
+    // True while a recreated view waits for its figures before asking the question again.
+    private var reopenConfirmation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireContext().applicationContext as App).appComponent.injectWordleStatsFragment(this)
         val view = inflater.inflate(R.layout.dialog_wordle_stats, container, false)
         // Without a 'color' argument the title card keeps its layout colour.
         arguments?.let { if (it.containsKey("color")) view.findViewById<CardView>(R.id.cv_title).setCardBackgroundColor(it.getInt("color")) }
         view.findViewById<View>(R.id.btn_ok).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.btn_reset).setOnClickListener {
-            disposable.dispose()
-            disposable = Completable.fromAction { database.wordleDao().resetStats() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { load(view) }
-        }
+        view.findViewById<View>(R.id.btn_reset).setOnClickListener { confirmReset(view) }
+        reopenConfirmation = savedInstanceState?.getBoolean("confirm_reset") ?: false
         load(view)
         return view
     }
 
+    private fun confirmReset(view: View) {
+        // Two quick taps ask only once.
+        if (confirmation?.isShowing == true) return
+        // The button's own label names the action again in the question.
+        val button = view.findViewById<View>(R.id.btn_reset)
+        val action = (button as? TextView)?.text ?: getString(android.R.string.ok)
+        confirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(action) { _, _ -> reset(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reset(view: View) {
+        enableReset(view, false)
+        disposable.dispose()
+        disposable = Completable.fromAction { database.wordleDao().resetStats() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { load(view) }
+    }
+
+    private fun enableReset(view: View, enabled: Boolean) {
+        val button = view.findViewById<View>(R.id.btn_reset)
+        button.isEnabled = enabled
+        // Dimmed as well, in case the button's style has no disabled look.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun load(view: View) {
+        // Off until show knows whether there is anything to wipe.
+        enableReset(view, false)
         disposable.dispose()
         disposable = Single.fromCallable { wordleStatsOf(database.wordleDao().getStats()) }
             .subscribeOn(Schedulers.io())
@@ -68,6 +104,10 @@
     }
 
     private fun show(view: View, stats: WordleStats) {
+        val recorded = stats.totalGames > 0 || stats.distributions.any { it > 0 }
+        enableReset(view, recorded)
+        if (reopenConfirmation && recorded) confirmReset(view)
+        reopenConfirmation = false
         view.findViewById<TextView>(R.id.tv_played).text = stats.totalGames.toString()
         // An integer percentage rounded down: 7 wins in 9 games gives 700 / 9 = 77, and no games
         // gives 0 instead of a division by zero.
@@ -93,8 +133,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the load counts too, so a second rotation does not lose it.
+        outState.putBoolean("confirm_reset", reopenConfirmation || confirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the view that it would reset.
+        confirmation?.dismiss()
+        confirmation = null
         // Keeps a pending load or reset from calling show on a destroyed view.
         disposable.dispose()
     }
